method2 and method3 are both documented as giving the same output as method1, yet each spells out the full run of fifteen numbers again in its own body. Nothing ties the copies together, so changing a value in method1 would quietly make both descriptions wrong. We want the sequence these three methods share to be stated once, so they cannot drift apart. Each must still print the same fifteen lines, from 19963 to 159963 in the same order, and stay callable exactly as today. The comments should say truthfully where the values come from.

method2 and method3 each declare fifteen int locals and print every one straight after assigning it. The first is 19963, the last is 159963, and each step adds 10000. That makes thirty statements per method, and the two bodies are the same text. Neither takes an argument, returns a value or computes anything from an earlier line.

The awkward part is the gap between the comments and the code. The Javadoc on method2 says it produces the same fifteen lines as method1, in the same order. The one on method3 opens with "Same output as method1". Both define their behaviour by reference to method1, but the bodies make no such reference. The promise holds only because three lists of literals happen to agree, and the compiler has no way to notice when they stop agreeing.

A small example shows the risk. Suppose someone changes the third value in method1 from 39963 to 39964. Under the present lines method2 still assigns 39963 to unused3 and prints 39963, so its Javadoc becomes false without any error. The same happens in method3. If both methods obtain their output from method1, the third line becomes 39964 in all three, and the statements that they print the same as method1 stay true with no further work.

The most direct way to get there is for method2 and method3 to call method1 and do nothing else. The comments already treat method1 as the reference, so the code then says what the documentation says. No new name is needed, and a reader who wants the numbers has one place to look. I keep the Javadoc of both methods as it stands, because each sentence in it remains correct once the body delegates.

I considered a loop that counts from 19963 to 159963 in steps of 10000, since the arithmetic in method3's Javadoc practically invites it. It would be shorter than a list of literals, but it would either sit beside method1 as a second statement of the sequence or require rewriting method1 as well. It would also tie the output to a regular step, when the only thing the methods need to share is the list. A private helper has a similar drawback: method1 would become one more wrapper around it, with no gain for its callers.

For a plain call the visible result does not move. Today method2() prints 19963 first, then 29963, and so on until 159963, and returns nothing. Afterwards method2() enters method1, which by its own Javadoc prints fifteen lines with 19963 first and 159963 last, and then returns nothing. method3() behaves the same way. Calling method2() and then method3() gives thirty lines both before and after, because each call runs the sequence once and neither adds a line of its own.

There is one subtle difference in dispatch. method1 is public and not final, so a subclass that overrides it would now also affect method2 and method3 when they run on that subclass. The class is package-private, so any such subclass would have to live in the same package, and there is probably none. Even then, following method1 is what the two Javadoc comments promise, so I accept this and do not add a private layer to prevent it. There is no recursion to worry about, since the calls only go from method2 and method3 to method1, and method1 only prints.

Two comments need attention. The header at the top of the file says data flows from the int literals in each method body to System.out. That stops being true for method2 and method3, which will contain no literals, so the sentence has to speak of literals in general and name the two methods that print through method1. The rest of that passage, that nothing is returned or stored, still holds.

The Javadoc on method1 is not false, but it is now the place where an unaware maintainer could do damage. Someone editing a value there should know that two other public methods depend on it. A short sentence saying so belongs next to the statement that 19963 comes first and 159963 last, because that is what such a person reads before touching the body. I state the consequence and not just the call, since the consequence is what matters to them.

A test for this should replace System.out with a stream over a byte buffer, call method1, method2 and method3 in turn, and restore the original stream afterwards. For each method it should check that there are exactly fifteen lines, that the first is 19963 and the last is 159963, and that the whole captured text equals the text from method1. The equality check matters most, because it expresses the promise directly. Comparing against a written-out list once, for method1 only, then guards the values themselves.

@@ -2,8 +2,8 @@
  * Declares a Spring-managed component whose eight no-argument methods each write the same fifteen
  * integer values, one per line, to standard output. The class keeps no fields, so no state is
  * shared between methods or between calls. They may be invoked in any order, any number of times,
- * with the same printed result. Data flows only from the int literals in each method body to
- * System.out, and nothing is returned or stored.
+ * with the same printed result. Data flows only from int literals to System.out, and nothing is
+ * returned or stored. method2 and method3 hold no literals and print through method1.
  */
 package org.springframework.samples.petclinic.package79.package61;
 
@@ -19,7 +19,8 @@
     /**
      * Prints fifteen lines to System.out, each the decimal form of one local int. Each local is
      * written right after it is assigned, so the output order matches the declaration order: 19963
-     * first and 159963 last.
+     * first and 159963 last. method2 and method3 call this method, so changing a value here
+     * changes their output too.
      */
     public void method1() {
 		// Each literal is its variable's index followed by the digits 9963, so index 1 gives 19963
@@ -66,36 +67,7 @@
      * prints an identical sequence, so console output alone cannot show which of them ran.
      */
     public void method2() {
-		int unused1 = 19963;
-		System.out.println(unused1);
-		int unused2 = 29963;
-		System.out.println(unused2);
-		int unused3 = 39963;
-		System.out.println(unused3);
-		int unused4 = 49963;
-		System.out.println(unused4);
-		int unused5 = 59963;
-		System.out.println(unused5);
-		int unused6 = 69963;
-		System.out.println(unused6);
-		int unused7 = 79963;
-		System.out.println(unused7);
-		int unused8 = 89963;
-		System.out.println(unused8);
-		int unused9 = 99963;
-		System.out.println(unused9);
-		int unused10 = 109963;
-		System.out.println(unused10);
-		int unused11 = 119963;
-		System.out.println(unused11);
-		int unused12 = 129963;
-		System.out.println(unused12);
-		int unused13 = 139963;
-		System.out.println(unused13);
-		int unused14 = 149963;
-		System.out.println(unused14);
-		int unused15 = 159963;
-		System.out.println(unused15);
+		method1();
 	}
 
     /**
@@ -103,36 +75,7 @@
      * 159963.
      */
     public void method3() {
-		int unused1 = 19963;
-		System.out.println(unused1);
-		int unused2 = 29963;
-		System.out.println(unused2);
-		int unused3 = 39963;
-		System.out.println(unused3);
-		int unused4 = 49963;
-		System.out.println(unused4);
-		int unused5 = 59963;
-		System.out.println(unused5);
-		int unused6 = 69963;
-		System.out.println(unused6);
-		int unused7 = 79963;
-		System.out.println(unused7);
-		int unused8 = 89963;
-		System.out.println(unused8);
-		int unused9 = 99963;
-		System.out.println(unused9);
-		int unused10 = 109963;
-		System.out.println(unused10);
-		int unused11 = 119963;
-		System.out.println(unused11);
-		int unused12 = 129963;
-		System.out.println(unused12);
-		int unused13 = 139963;
-		System.out.println(unused13);
-		int unused14 = 149963;
-		System.out.println(unused14);
-		int unused15 = 159963;
-		System.out.println(unused15);
+		method1();
 	}
 
     /**
